Rows in the most-visited list only respond to a plain tap, so a screen has no way to offer actions on an entry, such as a menu to copy or remove it. Let a screen optionally react to a long press on a row, telling it which entry was pressed and giving it the row to anchor a menu to. Screens that don't ask for this must behave exactly as they do now.

When a row is bound, onBindViewHolder hands the entry to the holder and sets a single MostVisitedClickListener on the row. That is the only gesture the adapter wires up, so a user who holds a row gets the same result on release as one who taps it. A screen wanting a context menu would have to attach its own touch handling to the RecyclerView and work back from a position to an entry, although items is private and the entry is already at hand during binding.

I want this to be opt-in and to leave construction of the adapter alone. A second constructor parameter is the obvious alternative, but the class probably gets built with its callback as a lambda, and a further function parameter could change which one a trailing lambda binds to. A nullable property, itemLongClickCallback, avoids that: it defaults to null and existing code compiles untouched. It passes the whole MostVisited instead of just an address, because a menu may need more than one field, and the drawer presenter already works with that type. It also passes the row view, since a popup needs an anchor. The listener gets its own small class that takes the same three arguments as the click listener, to match how the click is wired.

The subtle part is the unset case. Calling setOnLongClickListener marks a view as long-clickable even if the listener does nothing, and accessibility services can then announce a long-press action that doesn't exist. So after setting the listener I set isLongClickable from whether a callback is present. Because that flag is decided at bind time, assigning the property has to rebind visible rows, so its setter calls notifyDataSetChanged. Otherwise a callback assigned after the list is shown would be ignored on rows already bound. The listener still reads the property when the press happens and returns false if it is null, which covers a callback cleared before the rows are bound again.

Take a list of two entries and a long hold on position 1. Under the present lines the hold means nothing by itself, and letting go counts as an ordinary click. With no callback set, the new lines give the same outcome, since the row isn't long-clickable. With a callback set, it receives the entry at position 1 and that row's itemView, and onLongClick returns true, so the release doesn't also trigger the click and open the entry behind the menu.

A test should bind a row without a callback and check that isLongClickable is false and performClick still reaches the click path. It should then assign a callback, rebind, and check that performLongClick returns true and delivers the bound entry with the row view. Rebinding the same holder to another position is worth pinning too: the long press must report the new entry, which holds because a fresh listener is set on each bind.

@@ -28,6 +28,17 @@
      * Stays null until setItems is first called; until then getItemCount reports zero rows.
      */
     private var items: MutableList<MostVisited>? = null
+
+    /**
+     * Optional. Receives the long-pressed entry and its row view, which can anchor a menu. While it
+     * is null, rows are not long-clickable. Assigning it redraws every row, so it also takes effect
+     * on rows that are already bound.
+     */
+    var itemLongClickCallback: ((visited: MostVisited, rowView: View) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount() = items?.size ?: 0
@@ -71,6 +82,26 @@
         items?.get(position)?.apply {
             holder.bind(this)
             holder.itemView.setOnClickListener(MostVisitedClickListener(this, this@MostVisitedAdapter, holder))
+            holder.itemView.setOnLongClickListener(MostVisitedLongClickListener(this, this@MostVisitedAdapter, holder))
+            // setOnLongClickListener always makes the view long-clickable, so undo that when unused
+            holder.itemView.isLongClickable = itemLongClickCallback != null
+        }
+    }
+
+    /**
+     * Reports the item bound when the listener was created. The press counts as handled only if a
+     * callback is set, so that it isn't followed by a click.
+     */
+    private class MostVisitedLongClickListener(
+        private val visited: MostVisited,
+        private val adapter: MostVisitedAdapter,
+        private val holder: MostVisitedAdapter.MostVisitedViewHolder
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            val callback = adapter.itemLongClickCallback ?: return false
+            callback(visited, holder.itemView)
+            return true
         }
     }
 
